The playback test spells out the same playlist-row plumbing again and again. Each test casts `findViewById(R.id.recycler)` to `RecyclerView` on its own, and every row tap is written as `getChildAt(n).performClick()` followed by `deliver()`. The track-end test does this four times, and the other tests repeat it in slightly different forms. This makes the tests harder to read. It also leaves room for a tap whose `deliver()` is forgotten, so its intents never reach the service. I want each test to read as what it does to the list. Every existing check must stay in place.

The class drives two playlist screens against a real `AudioService`. Almost every test reaches the list by writing `(RecyclerView) activity.findViewById(R.id.recycler)` inline. The list test does it, and so do the controls test, the share test (twice), the refresh test's item count, the track-end test, the failed-open test and the bind test. In the bind test there is no `Activity` local, so the lookup goes through `controller.get()`.

Row taps follow a fixed two-step pattern. The test clicks the child view, then calls `deliver()` so the intent the screen starts actually reaches `service.onStartCommand` or the manager. That pairing matters. A tap without `deliver()` leaves the playlist untouched, and the asserts that follow would then be checking stale state.

The pattern is written out in the list test and the controls test. The share test and the failed-open test write it out too. The bind test writes it out as well. The track-end test repeats it four times. The tapped positions are 2, 1 and then `last(list)` twice.

The cause is simply that the file has a `click(activity, id)` helper for buttons but nothing equivalent for rows. Each test therefore re-derives the cast and the click-then-deliver pairing itself.

My plan is two small helpers next to `click`. The first is a static `recycler(Activity)` that holds the one cast. The second is an instance method `tapRow(Activity, int)` that clicks the child at the given position and then calls `deliver()`. It mirrors `click` exactly, so a reader who knows one knows the other.

I considered making `tapRow` take a `RecyclerView` instead. The track-end test and the list test already have a `rows` local. But the failed-open test and the bind test have no such local, and in the bind test the activity only exists as `controller.get()`. Taking the `Activity` lets every call site be a single line. The lookup inside is cheap and returns the same view instance each time, so nothing changes by looking it up per tap.

I also considered caching the recycler in a field set by `open()`. That would be wrong here. `open()` runs once per screen in the looping tests. The shuffle test reopens a screen mid-test, and a field would quietly point at a destroyed activity's views.

The list test keeps its `rows` local, now initialised through `recycler(activity)`. It still needs the view for the adapter count, for the per-child title loop and for the current-marker checks on children 1 and 0. Only its tap becomes `tapRow(activity, 1)`.

The track-end test no longer needs its local at all. Every use of `rows` there is a tap. So the four segments read as a tap, a repeat mode and an `endTrack()`. In the first segment, the assignment of `ONE_TRACK` stays after the tap, as it is today. In the others it stays before the tap. I keep that ordering exactly, because I do not know whether tapping consults the repeat mode.

One deliberate distinction stays. `tapRow` works by child position through `getChildAt`, just as every current tap does. The share test's long press instead looks the row up by adapter position through `getLayoutManager().findViewByPosition(last)`, so that it lands on the last item. I only route that line through `recycler(activity)`. I do not fold it into the tap helper. The helper's doc comment says "child position" so that nobody later mistakes one for the other.

I do not add a matching helper for menu clicks, although `shadowOf(activity).clickMenuItem` also repeats. Those calls are deliberately inconsistent about delivery. The refresh test must `peekNextStartedService()` and check the pending action view before `deliver()` runs. The mode items and share need no delivery at all, while stop needs it. A helper that always delivered would break the refresh test's spinner check. A helper that never did would add nothing.

Here is a concrete case. In the track-end test, tapping child 2 today is `rows.getChildAt(2).performClick()` followed by `deliver()`. After the change it is `tapRow(activity, 2)`. That finds the same `RecyclerView`, clicks the same child and runs the same `deliver()` loop. Setting `ONE_TRACK` and ending the track still leaves the current index at 2 and the state at `Playing`. In the failed-open test, `tapRow(activity, last(list))` clicks the last child and delivers. With the `IOException` registered for that uri, the service still ends `Stopped` and `getDuration()` still reads -1.

Edge cases are unchanged rather than newly handled. If a position is off-screen, `getChildAt` returns null and the click throws a `NullPointerException`, exactly as the inline code does today. The helper hides nothing there.

The bind test's tap happens after `controller.restart().start().resume()` and a `deliver()`. With `tapRow(controller.get(), 1)` it taps the same resumed activity's child 1. The wildcard type of the controller still yields an `Activity`, so it fits the parameter.

No assertion is dropped, loosened or reordered, and `RecyclerView` and `View` are both still used, so the imports stay as they are. The checks that pin the behaviour are the ones already present. These are the index and state after each tap, the track title, the marker visibility, the share texts and the item count of 3 after the refresh. All of them must pass unchanged on both screens.

@@ -72,7 +72,7 @@
     for (Class<?> screen : SCREENS) {
       Activity activity = open(screen).get();
       Playlist list = service.getPlaylist();
-      RecyclerView rows = (RecyclerView) activity.findViewById(R.id.recycler);
+      RecyclerView rows = recycler(activity);
       assertEquals(list.size(), rows.getAdapter().getItemCount());
       for (int i = 0; i < rows.getChildCount(); i++) {
         assertEquals(list.getItem(i).title, text(rows.getChildAt(i), R.id.row_title));
@@ -80,8 +80,7 @@
 
       // Taps row 1 rather than row 0, so the index checks below can tell the tapped row from the
       // first.
-      rows.getChildAt(1).performClick();
-      deliver();
+      tapRow(activity, 1);
       assertEquals(AudioService.State.Playing, service.getState());
       assertEquals(1, list.getCurrentIndex());
       assertEquals(list.getItem(1).title, text(activity, R.id.track_title));
@@ -101,8 +100,7 @@
     for (Class<?> screen : SCREENS) {
       Activity activity = open(screen).get();
       Playlist list = service.getPlaylist();
-      ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(0).performClick();
-      deliver();
+      tapRow(activity, 0);
 
       click(activity, R.id.pause);
       assertEquals(AudioService.State.Paused, service.getState());
@@ -191,8 +189,7 @@
     for (Class<?> screen : SCREENS) {
       Activity activity = open(screen).get();
       Playlist list = service.getPlaylist();
-      ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(0).performClick();
-      deliver();
+      tapRow(activity, 0);
       shadowOf(activity).clickMenuItem(R.id.share);
       // Sharing from the options menu names the current track's title.
       assertEquals(activity.getString(R.string.listening_to, list.getItem(0).title), sharedText(activity));
@@ -200,7 +197,7 @@
       // the context menu opens on a long press and its share entry names the pressed track
       int last = list.size() - 1;
       // Looks the row up by adapter position so that the long press lands on the last item.
-      View row = ((RecyclerView) activity.findViewById(R.id.recycler)).getLayoutManager().findViewByPosition(last);
+      View row = recycler(activity).getLayoutManager().findViewByPosition(last);
       assertTrue(row.performLongClick());
       // Item id is the pressed position and group id 4 picks the share entry, as the share text
       // checked below shows.
@@ -236,16 +233,14 @@
     deliver();
     assertNull(MenuItemCompat.getActionView(menu.findItem(R.id.refresh)));
     // After the manager's expansion the list holds 3 items.
-    assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    assertEquals(3, recycler(activity).getAdapter().getItemCount());
   }
 
   @Test
   public void atATracksEndThePlayerMovesOnAsTheRepeatModeSays() throws IOException {
     Activity activity = open(Audio175144.class).get();
     Playlist list = service.getPlaylist();
-    RecyclerView rows = (RecyclerView) activity.findViewById(R.id.recycler);
-    rows.getChildAt(2).performClick();
-    deliver();
+    tapRow(activity, 2);
     // Repeat mode is set directly on the playlist, bypassing the screen.
     list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
     // ONE_TRACK replays index 2 once it ends.
@@ -254,23 +249,20 @@
     assertEquals(AudioService.State.Playing, service.getState());
 
     list.repeatMode = Playlist.RepeatMode.OFF;
-    rows.getChildAt(1).performClick();
-    deliver();
+    tapRow(activity, 1);
     // With repeat OFF, index 1 is not the last, so playback moves on to index 2.
     endTrack();
     assertEquals(2, list.getCurrentIndex());
     assertEquals(AudioService.State.Playing, service.getState());
 
     list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-    rows.getChildAt(last(list)).performClick();
-    deliver();
+    tapRow(activity, last(list));
     // ALL_TRACKS wraps from the last track back to index 0.
     endTrack();
     assertEquals(0, list.getCurrentIndex());
 
     list.repeatMode = Playlist.RepeatMode.OFF;
-    rows.getChildAt(last(list)).performClick();
-    deliver();
+    tapRow(activity, last(list));
     endTrack();
     // With repeat OFF at the last track, playback stops and the title falls back to no_track.
     assertEquals(AudioService.State.Stopped, service.getState());
@@ -285,8 +277,7 @@
     // Any open of the last item's uri throws IOException. The service ends Stopped, the title
     // shows the error, and the duration reads -1.
     ShadowMediaPlayer.addException(DataSource.toDataSource(stream.uri), new IOException("offline"));
-    ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(last(list)).performClick();
-    deliver();
+    tapRow(activity, last(list));
     assertEquals(AudioService.State.Stopped, service.getState());
     assertEquals(activity.getString(R.string.audio_unable_to_play, stream.title), text(activity, R.id.track_title));
     assertEquals(-1, service.getDuration());
@@ -307,8 +298,7 @@
       controller.restart().start().resume();
       deliver();
       assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
-      ((RecyclerView) controller.get().findViewById(R.id.recycler)).getChildAt(1).performClick();
-      deliver();
+      tapRow(controller.get(), 1);
       assertEquals(AudioService.State.Playing, service.getState());
       controller.pause().stop().destroy();
       stopPlayer();
@@ -382,6 +372,19 @@
     deliver();
   }
 
+  /**
+   * Taps the playlist row at the given child position, then delivers what the tap starts, as
+   * click() does for buttons.
+   */
+  private void tapRow(Activity activity, int position) {
+    recycler(activity).getChildAt(position).performClick();
+    deliver();
+  }
+
+  private static RecyclerView recycler(Activity activity) {
+    return (RecyclerView) activity.findViewById(R.id.recycler);
+  }
+
   private void stopPlayer() {
     // Sends the service its own stop action directly, without going through any screen.
     service.onStartCommand(new Intent(service.getStopAction()), 0, 1);
